Web routes can only be saved as a complete list or wiped all at once. To change the URL of one route, or to drop a single route, a caller has to read every route, edit the list by hand and save it back, repeating the case-insensitive key matching that the single-route lookup already does. Please add a way to store one route, replacing the stored route with the same key or adding it if none exists, and a way to remove one route by key that reports whether anything was removed. Key matching should follow the existing lookup rule.

Routes live under one preference entry. setWebRoutes turns the whole list into a single JSON array and writes it under the web route prefix plus "Data". getWebRoutes parses that array back into fresh WebRouteData objects on every call. getWebRoute scans that list and returns the first route whose key matches ignoring case, by upper-casing both sides. deleteAllWebRoute removes every key under the route prefix. Nothing else touches routes, so the list is always all or nothing.

That leaves a gap for the common case of changing a single route. A caller that wants to point "CART" at a new page has to call getWebRoutes, find the entry itself, decide how to compare keys, swap it, and pass the list back to setWebRoutes. Each caller that does this may pick its own rule: exact equals, equalsIgnoreCase, or the toUpperCase comparison getWebRoute uses. Then a key stored as "cart" might be found by getWebRoute("CART") but missed by the caller's own replace. The store should offer single-route operations that match keys the same way the lookup does.

Because the stored format is one JSON array, a single-route change can only be a read of the whole list, a change in memory, and a rewrite through setWebRoutes. I don't want a second storage layout, such as one preference key per route under the route prefix. Saved data and the server-driven refresh depend on the "Data" array, and deleteAllWebRoute's prefix scan would keep working, but getWebRoutes would not see such keys. So the new methods sit on top of getWebRoutes and setWebRoutes and change nothing about what is written.

To keep one matching rule, I'll move the comparison out of getWebRoute into a small private helper, isSameRouteKey, which upper-cases both keys and compares them exactly as the current line does. getWebRoute calls it, and so do the two new methods. Its behaviour is unchanged, including that a null key passed to getWebRoute still fails inside toUpperCase whenever a route is stored, as it does now. The existing lookup, for example getWebRoute("CART").getUrl() returning "pages/cart.html" after a refresh, gives the same result.

The new setWebRoute takes one WebRouteData. It walks the list from getWebRoutes and replaces the first route whose key matches, in place, so the route keeps its position in stored order. Stored order matters because getWebRoute returns the first match and the main web view probably builds its menu from getWebRoutes in that order. If nothing matches, the route is appended at the end. The list is then written back through setWebRoutes, which also means the new route passes through the same JSON building and skip-on-failure handling as a full save.

If several stored routes share a key ignoring case, only the first is replaced by setWebRoute. I think that is the right choice. getWebRoute already only ever sees the first, so replacing that one is exactly what changes what a lookup returns. Quietly removing the later duplicates would be a second effect nobody asked for.

deleteWebRoute(key) does the opposite. It copies into a new list every route whose key does not match and removes all matches, not just the first. A caller who deletes "CART" expects getWebRoute("CART") to return null afterwards, and with duplicates that only holds if every match goes. It returns false without writing anything when nothing matched, so a miss doesn't touch preferences or the in-memory map. It returns true after writing the shortened list when something was removed. Comparing the kept size with the original size is enough to tell the two apart.

One edge case comes from how getWebRoutes reads. A stored array whose entry lacks a field stops the parsing loop, and only the routes before it come back. Since setWebRoute always rewrites the list it reads, and deleteWebRoute does whenever a route matched, such trailing routes are not carried over. They were already unreachable through getWebRoutes and getWebRoute, so nothing a caller can see is lost. Still, the behaviour belongs in the doc comment on setWebRoute, and the header comment of the class should say that single-route changes rewrite the whole array.

Null keys behave like the existing lookup. setWebRoute with a route whose key is null fails in the comparison as soon as there is any stored route to compare with. With an empty store it is simply appended. deleteWebRoute(null) on an empty store returns false without comparing anything. I'm not adding special handling, because getWebRoute has none and the three methods should agree.

A worked example: the store holds CART with url "pages/cart.html" followed by HOME with url "pages/home.html". Today, setting a route with key "cart" and url "pages/cart2.html" has no direct call. Passing a one-element list to setWebRoutes would wipe HOME, leaving a single route. With setWebRoute, the list becomes cart with "pages/cart2.html" followed by HOME. getWebRoutes().size() stays 2, and getWebRoute("CART").getUrl() gives "pages/cart2.html". The stored key is now "cart", since the new route object replaces the old one whole. Then deleteWebRoute("home") returns true and leaves only cart. deleteWebRoute("ABOUT") returns false and leaves the entry as it was.

Existing callers are unaffected. The refresh path probably still calls deleteAllWebRoute and setWebRoutes, and the test that expects four routes after a refresh and "pages/cart.html" for "CART" exercises methods whose results do not change. The only change to getWebRoute is the call to the helper, which evaluates the same expression.

Tests should pin down a few cases. Replacement keeps order and size and matches keys ignoring case. An unknown key is appended at the end. deleteWebRoute removes all case-insensitive matches and returns true. A miss returns false and leaves the stored string exactly as before. A round trip through getWebRoute after each operation should see the new state, both from the in-memory map and after clearing it.

@@ -5,8 +5,8 @@
  * written in this process are read back from memory. Web cache, web file and web route entries add
  * a second prefix so the bulk methods can find or remove them by scanning all preference keys.
  * Routes are stored together as one JSON array string and rebuilt into WebRouteData objects on
- * each read. getAppLanguage resolves a stored code or the device locale to one of en, fr, zhcn or
- * zhtw.
+ * each read; adding, replacing or removing a single route rewrites that whole array.
+ * getAppLanguage resolves a stored code or the device locale to one of en, fr, zhcn or zhtw.
  */
 package com.elnonia.appbase;
 
@@ -318,6 +318,31 @@
         setData(WEB_ROUTE_PREFIX + "Data", jArray.toString());
     }
 
+    /**
+     * Stores one route without the caller rebuilding the list: the first stored route whose key
+     * matches ignoring case is replaced in place, otherwise the route is appended at the end. The
+     * whole list is read back and written again, so stored routes that getWebRoutes cannot read
+     * are not kept.
+     */
+    public static void setWebRoute(WebRouteData route) {
+        List<WebRouteData> list = getWebRoutes();
+        boolean replaced = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRouteKey(list.get(i).getKey(), route.getKey())) {
+                list.set(i, route);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (!replaced) {
+            list.add(route);
+        }
+
+        setWebRoutes(list);
+    }
+
     public static List<WebRouteData> getWebRoutes() {
         List<WebRouteData> list = new ArrayList<WebRouteData>();
 
@@ -398,12 +423,34 @@
      */
     public static WebRouteData getWebRoute(String key) {
         for (WebRouteData data : getWebRoutes()) {
-            if (data.getKey().toUpperCase().equals(key.toUpperCase())) {
+            if (isSameRouteKey(data.getKey(), key)) {
                 return data;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Removes every stored route whose key matches ignoring case and returns whether any was
+     * removed; when nothing matches the stored list is left untouched.
+     */
+    public static boolean deleteWebRoute(String key) {
+        List<WebRouteData> list = getWebRoutes();
+        List<WebRouteData> kept = new ArrayList<WebRouteData>();
+
+        for (WebRouteData data : list) {
+            if (!isSameRouteKey(data.getKey(), key)) {
+                kept.add(data);
+            }
+        }
+
+        if (kept.size() == list.size()) {
+            return false;
+        }
+
+        setWebRoutes(kept);
+        return true;
     }
 
     public static void deleteAllWebRoute() {
@@ -417,6 +464,12 @@
                 deleteData(key);
             }
         }
+    }
+
+    // Route keys are compared ignoring case through toUpperCase; lookup, replacement and removal
+    // all use this one rule.
+    private static boolean isSameRouteKey(String routeKey, String key) {
+        return routeKey.toUpperCase().equals(key.toUpperCase());
     }
 
     /**
